The withdrawal history rows trust every field of a log entry to be well formed. The channel icon is picked by an exact, case-sensitive match on the type string. An entry whose type is "WXPAY" or " alipay " gets the bank-card icon, and an entry with no type at all crashes the list while binding. An empty amount or status text leaves a blank cell, so the user cannot tell that something is wrong.

Rows should pick the right icon despite case or stray spaces, survive a missing type, and show a visible placeholder instead of an empty amount or status.

Today `onBindViewHolder` chooses the channel icon with `item.getType().equals("wxpay")` and then `item.getType().equals("alipay")`. Any other string falls through to the `yinhangka_xuanzhong` icon. The match is exact, so casing or surrounding whitespace from the server silently changes the icon. "WXPAY" or "Alipay " is shown as a bank card. If the type is missing, `getType()` returns null and the call to `equals` throws. One bad entry in the log then takes down the whole history screen while the row binds. Right after that, `tv_amount` and `tv_stateText` are set straight from `getAmount()` and `getStateText()`. An empty or blank value leaves the cell empty. For the status text, the cell still gets coloured by the `switch`, but it shows nothing.

These are all problems with malformed or incomplete entries, and they sit in the same few lines, so I want to handle them together. For the type, I normalise the string before comparing. A null becomes an empty string, and everything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. The comparisons against "wxpay" and "alipay" stay as they are. An empty or unknown type still reaches the final `else` and gets the bank-card icon, so the fallback behaviour is unchanged for types that are really different. I could instead flip the calls to `"wxpay".equals(item.getType())`. That avoids the crash but does nothing for the case and whitespace problem, so normalising covers more.

For the texts, I add a small helper. It returns the value unchanged, or a "--" placeholder when the value is null or only whitespace. `TextUtils.getTrimmedLength` does the blank check without allocating a trimmed copy. The placeholder lives in one constant so both cells show the same marker. I take and return `CharSequence` because `holder.setText` accepts that, and `getAmount()` is probably a String already, since it is passed to `setText` today. Non-blank values come back as the same object, so normal rows render exactly as before.

A few things stay out of scope. I leave the time formatting alone. I am not sure what type `getAdd_time()` returns, and `DateUtils` owns that conversion. The status colour and the `img_wenti` visibility still depend only on `getStatus()`, so a row with a blank status text keeps its colour and its -1 marker. The placeholder simply appears in that colour.

Two examples show the difference. An entry with type "WXPAY", amount "100.00" and state text "审核中" currently gets the bank-card icon. With normalisation it becomes "wxpay" and gets `weixin_xuanzhong`, while amount and status show unchanged. An entry with a null type and an empty state text currently throws inside `onBindViewHolder`. With the change it shows the bank-card icon and "--" in `tv_stateText`, coloured according to its status.

The comment above the icon block says any other type string falls back to the third icon. That is still true, but it should now say that the comparison ignores case and surrounding spaces and that a missing type falls back too, so I update it. The header comment still describes the behaviour loosely enough to stay correct. The imports need `android.text.TextUtils` and `java.util.Locale`. `RollOutHistoryActivity` constructs the adapter with no arguments, and nothing about the constructor or public surface changes.

A test should bind entries whose types are "wxpay", "WxPay", " alipay ", null and "bank". It should check that the first two get the WeChat icon, the third gets Alipay, and the last two get the bank icon without throwing. It should also check that a null, "" or "   " amount or state text renders as "--", and that a normal value such as "0.01" passes through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,12 @@
 import com.obvedor.mutual_aid_station.bean.ApplyCashLogBean;
 import com.obvedor.mutual_aid_station.utils.DateUtils;
 
+import java.util.Locale;
+
 public class RollOutAdapter extends BaseQuickAdapter<ApplyCashLogBean.ListBean, QuickViewHolder> {
+    // Shown instead of an empty amount or status text.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_roll_our, parent);
@@ -28,17 +34,18 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, ApplyCashLogBean.ListBean item) {
         // 通道
         AppCompatImageView imgType = holder.getView(R.id.img_type);
-        // "wxpay" and "alipay" each get their own icon; any other type string falls back to the
-        // third icon.
-        if (item.getType().equals("wxpay")) { // 微信
+        // "wxpay" and "alipay" each get their own icon, ignoring case and surrounding spaces;
+        // any other type string, or a missing type, falls back to the third icon.
+        String type = normalizeType(item.getType());
+        if (type.equals("wxpay")) { // 微信
             imgType.setImageResource(R.mipmap.weixin_xuanzhong);
-        } else if (item.getType().equals("alipay")) { // 支付宝
+        } else if (type.equals("alipay")) { // 支付宝
             imgType.setImageResource(R.mipmap.zhifubao_xuanzhong);
         } else {
             imgType.setImageResource(R.mipmap.yinhangka_xuanzhong);
         }
-        holder.setText(R.id.tv_amount, item.getAmount());
-        holder.setText(R.id.tv_stateText, item.getStateText());
+        holder.setText(R.id.tv_amount, textOrPlaceholder(item.getAmount()));
+        holder.setText(R.id.tv_stateText, textOrPlaceholder(item.getStateText()));
         holder.setText(R.id.tv_complete_time, DateUtils.getDateToString(item.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
         TextView tvStateText = holder.getView(R.id.tv_stateText);
 
@@ -60,4 +67,26 @@
         // colour above.
         holder.setVisible(R.id.img_wenti, item.getStatus() == -1);
     }
+
+    /**
+     * Trims and lower-cases the channel type so "WXPAY" or " alipay " still match; a missing
+     * type becomes an empty string and gets the fallback icon.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing or blank, so a row
+     * never shows an empty cell.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
